After picking a page through the page label, a reader has no way back to the place they were reading. Long-pressing the label should return there, and long-pressing again should go forward once more. A normal tap must keep opening the picker.

The page label has only a click listener. It reads the first visible item index into position, and the picker's callback passes the chosen value to jumpToPage. Once the jump happens, position is thrown away. Someone on item 12 who looks something up at item 80 has to remember where they were and pick it again by hand.

The index needed is already computed at the moment of the tap, so I only have to keep it when a pick is made. I record position inside the callback, not on the tap itself, so that opening the picker and dismissing it leaves the earlier return place alone. Because position is fixed when the picker opens, the right place survives even if the callback fires several times during one drag. For the way back I scroll through the LinearLayoutManager instead of jumpToPage: the stored value is an item index from that same layout manager, so there is no question of whether the two count pages alike.

With the example above, a long press today has no action of its own. Afterwards, picking item 80 stores 12; a long press scrolls to item 12 and stores 80, and a second one goes back to 80. Before any pick the stored value is NO_POSITION, so the long press returns false and releasing the label still counts as a click and opens the picker. When there is a place to return to, it returns true, so the picker does not open as well.

The return goes to the top of the remembered page, not the exact offset within it, which matches the page-level index the picker is given. The place lives only as long as this screen and is not kept across recreation. A test should pin down the swap between two positions, the fall-through to the picker when nothing is stored, and a dismissed picker leaving the stored place untouched. It is also worth checking that saved reading progress follows the return scroll, as it probably does for any scroll.

@@ -177,7 +177,23 @@
             }
         })
         pdfView.recyclerView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event); false }
-        pdfView.findViewById<View>(com.rajat.pdfviewer.R.id.pageNumber).setOnClickListener {
+        // The first visible item index from before the latest picker jump, or NO_POSITION while
+        // there is no place to go back to.
+        var returnPosition = RecyclerView.NO_POSITION
+        val pageLabel = pdfView.findViewById<View>(com.rajat.pdfviewer.R.id.pageNumber)
+        pageLabel.setOnLongClickListener {
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the label still opens the picker.
+                return@setOnLongClickListener false
+            }
+            // The two places swap, so another long press goes forward again.
+            val layoutManager = pdfView.recyclerView.layoutManager as LinearLayoutManager
+            val target = returnPosition
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            true
+        }
+        pageLabel.setOnClickListener {
             // The first visible item index serves as the current page, and the view's total page
             // count is passed as the upper bound.
             val position = (binding.pdfView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -190,6 +206,8 @@
                         "file_type" to "pdf"
                     )
                 )
+                // A long press on the page label leads back to where the picker was opened.
+                returnPosition = position
                 // The picked value goes to jumpToPage unchanged.
                 binding.pdfView.jumpToPage(schedule)
             }.show()
